In a cascading menu, the collapse arrow key only closes the menu while a row is keyboard-selected. If the user has been moving the pointer over the menu, nothing is selected, so pressing the collapse key does nothing. Menu hosts that mix pointer and keyboard use should be able to opt in so the collapse key always closes the menu. The current behaviour stays the default.

In onKeyDown the selected row view is fetched first, and both arrow keys are handled only when it is non-null. When the collapse key arrives with a selected row, the selection is cleared, the wrapped adapter's menu is closed with close(false), and the key counts as handled. When no row is selected, `itemView == null` sends the key straight to super.onKeyDown, and the menu stays open. The hover code in this class does not itself create a list selection; onHoverEvent only updates hoveredItem, notifies hoverListener and passes the event to the superclass. So after someone has used the pointer, the collapse key does nothing.

I do not want to change this for every menu. Some hosts may rely on an unselected list passing the arrow keys on. So I add an opt-in flag, collapseWithoutSelection, next to the existing public fields, and a setter beside setHoverListener in the same style. The flag is false by default, and the single existing construction site, which only calls setHoverListener, behaves exactly as before. I considered tying the behaviour to hoveredItem being non-null, so the menu closes only while the pointer is over a row. But a user may move the pointer off the menu and then press the key, and they still expect the menu to close. A plain flag is easier to reason about.

The condition that guards the collapse branch becomes: pass the key on unless it is the collapse key and either a row is selected, or the flag is set. The old path relied on a selected row to prove that an adapter exists. The new path has no such proof, and `menuAdapter.menu` would throw if the list had no adapter yet. So when nothing is selected, the flag only applies while getAdapter() is non-null. Calling setSelection(-1) on a list with no selection is harmless. The expand key is unaffected: with no selection it still falls through, because the inner test still needs the collapse key code. The expand key never closes anything.

Take a left-to-right layout, where collapseKeyCode is 21. The pointer hovers a row, nothing is selected, and key 21 arrives. Today itemView is null, the key goes to super.onKeyDown, and the menu stays open. With the flag set, the branch runs, menu.close(false) is called, and onKeyDown returns true. With the flag left false, the result is unchanged. With a selected row and key 21, both old and new code close the menu, whatever the flag says.

A test should build the view in both layout directions and set an adapter whose menu records close calls. It should check that the collapse key with no selection closes the menu only when the flag is on, and that it never touches the menu when no adapter is set. It should also check that the expand key with no selection still returns whatever the superclass returns.

@@ -25,6 +25,12 @@
     public final byte collapseKeyCode;
     public MenuPresenterCallback hoverListener;
     public MenuItemImpl hoveredItem;
+    /**
+     * When true, the collapse key closes the menu even if no item is selected, for example after
+     * the pointer rather than the arrow keys has been used. Off by default, in which case the
+     * collapse key only acts on a selected item.
+     */
+    public boolean collapseWithoutSelection;
 
     public CascadingMenuListView(Context context, boolean z) {
         super(context, z);
@@ -85,7 +91,9 @@
         MenuItemAdapter menuAdapter;
         ListMenuItemView itemView = (ListMenuItemView) getSelectedView();
         if (itemView == null || i != this.expandKeyCode) {
-            if (itemView == null || i != this.collapseKeyCode) {
+            // Without a selection the key is only taken when the option is on and there is an
+            // adapter whose menu can be closed.
+            if (i != this.collapseKeyCode || (itemView == null && (!this.collapseWithoutSelection || getAdapter() == null))) {
                 return super.onKeyDown(i, keyEvent);
             }
             // The selection is cleared, then the adapter's menu is closed, and the key counts as
@@ -112,4 +120,8 @@
     public void setHoverListener(MenuPresenterCallback listener) {
         this.hoverListener = listener;
     }
+
+    public void setCollapseWithoutSelection(boolean enabled) {
+        this.collapseWithoutSelection = enabled;
+    }
 }
